Finishing a book does not always take its linked web pages with it. When duplicate copies of a book are reduced to one, or when every entry of a given book is removed, only the matching entries go. The web pages opened from that book stay in the stack, still open, with no book beneath them. Finishing a book directly already cleans them up. Every way of finishing a book should follow that same rule, even if the page is currently on top. Pages of other books must stay, and existing calls must keep working.

The stack already has a rule for what happens to the web pages opened from a book. In finishActivitySaveBitmap, once the target entry is found, the loop keeps walking upwards, removes every entry whose activity satisfies isRelevanceBookWebActivity, and breaks at the next entry for which isBookActivity is true. So a book and the linked pages directly above it are treated as one unit on that path, whether saveBitmap is true or false.

Two other functions also take books out of the stack, and they do not follow that rule. sameBookIdKeepOnlyOneStack walks from the top and calls remove(iterator, stackInfo) for each lower book whose bookId is already in bookIdSet. finishBookAndRemoveData walks the same way and calls remove(iterator, info) for each entry whose bookId matches. Both take out single entries and never look at what is stacked above them, so a linked page goes only if it happens to match by itself.

Take the stack [A1, W, X, A2], bottom first, where A1 and A2 are books with the same bookId, X is a different book and W is a web page linked to A1. Under the present lines, sameBookIdKeepOnlyOneStack keeps A2, keeps X, passes over W because it is not a book entry, and removes A1. The result is [W, X, A2]. W is still open, but the book that it was opened from is gone, and nothing in this pass will close it.

With the rule applied, the same call reaches A1 at index 0, removes it, and then walks upwards from index 0, where W now sits. W is a linked web page, so it is removed, and the walk stops at X because X is a book. The result is [X, A2], which is the state that finishActivitySaveBitmap with false would leave if it were called on A1.

finishBookAndRemoveData has the same gap. For [B, A, W, C] with A's bookId passed and W carrying no bookId, the present loop leaves [B, W, C]. That is worse than a stray page, because W now sits directly above B and falls inside B's range. The next time B is finished, the existing rule drops W as if it belonged to B. Under the new lines the call leaves [B, C].

The simplest fix would be to copy the upward loop into both functions. I prefer not to, because the difference between these paths exists precisely because the rule lives inside one function's loop. I move it into removeRelevanceWebActivity, which takes the index to start from. removeWithRelevanceWebActivity then removes one entry and its pages, and finishActivitySaveBitmap becomes a lookup followed by one of those two calls.

Another option is to have both functions call finishActivitySaveBitmap(false, stackInfo) for each match. That function locates its target by data-class equality and treats the first equal entry from the bottom. With equal duplicates in the stack, which is plausible exactly when duplicates are being cleaned up, the walk could then act on a different entry from the one it just examined. Working by index avoids that question, since the walk already knows the position of its target.

The index walk has to survive removals. Both functions go from lastIndex down to 0, and each step removes only the entry at the current index or entries above it. Positions below the current index therefore never move, and the next smaller index is always valid. With the present listIterator approach, removing entries above the cursor would mean moving forward and then finding the way back, which is harder to read and easier to get wrong.

finishBookAndRemoveData needs one distinction that the duplicate pass does not. It matches on bookId alone, so an entry that is not a book can match too. Such an entry must go by itself. If [B, V, W] holds a non-book entry V with the requested bookId, and W is a page linked to B, then sweeping upwards from V would close W although B stays open. For that reason only a match that is a book takes its pages along, and any other match goes through finishAndRemoveAt.

For finishActivitySaveBitmap itself I want no change in results. indexOf returns the first equal entry from the bottom, which is what the foundOldStackInfo flag selects today. A null oldStackInfo still returns early, and activityFinish(true) still runs before the search, so an entry that is not in the list is still finished and nothing is removed. With false, the entry goes first and its pages follow, as before. The callers in BookStackManager keep the same signature.

The screenshot kind has a smaller repetition of the same sort. finishStackTopOutsideActivity, add and the RJ loop each clear the link that points at the entry and then call finishActivitySaveBitmap(true, ...). The order matters, because the lookup uses the entry's activity and therefore has to happen while the entry still holds it. I put the two steps into unlinkAndSaveBitmap so that the order is fixed in one place. I do not fold the unlinking into finishActivitySaveBitmap, because outside callers would then lose a link that they keep today.

The visible effect is that finishBookAndRemoveData can now close the page at the top of the stack. For [A, W] with A's bookId, today W remains alone, and afterwards the stack is empty. That is consistent with finishActivitySaveBitmap with false, and a page about a removed book has little reason to stay. Any caller that probably expects such a page to survive still has to be checked. The duplicate pass cannot do this, because the kept copy always sits above the one being removed.

Entries between a book and the next book that are neither books nor linked pages still stay where they are, because the sweep passes over them rather than stopping. The null bookId case in the duplicate pass is also untouched: books without an id still share the empty string as their key, so only the topmost of them is kept. Whether that is desirable is a separate question, and I leave it alone here.

Tests should pin down [A1, W, X, A2] becoming [X, A2], and [B, A, W, C] becoming [B, C] when A's bookId is removed. A third case should hold a non-book entry that matches by bookId below a page of another book, and assert that the page survives. A stack with two copies of the same book, each with its own page, should come out empty from finishBookAndRemoveData. I would also assert that finishActivitySaveBitmap with true on [A, W, B] still leaves [A, B], since its loop is the part being replaced.

@@ -91,10 +91,9 @@
                 // 栈中已经不需要那么多的freeBooks 了
                 stackInfo.bookStackParams = null
                 // 销毁书籍并保存屏幕截图
-                findBindNextActivityStackInfo(stackInfo.getActivity())?.setNextActivity(null)
                 // The entry stays in the list with only its screenshot, and the book-linked web
                 // pages above it are removed.
-                finishActivitySaveBitmap(true, stackInfo)
+                unlinkAndSaveBitmap(stackInfo)
             }
             // 记录第一个遇到的 bookActivity
             if (!firstBookActivity && stackInfo.isBookActivity()) {
@@ -111,29 +110,62 @@
     fun finishActivitySaveBitmap(saveBitmap: Boolean, oldStackInfo: BookStackData?) {
         if (oldStackInfo == null) return
         if (saveBitmap) { oldStackInfo.activityFinish(true) }
-        // 处理 oldStackInfo 之后、下一个 bookActivity 之前的 Activity
-        var foundOldStackInfo = false
-        val iterator = listIterator()
+        // Matching uses the data-class equality of BookStackData. The first equal entry from the
+        // bottom is the one treated.
+        val index = indexOf(oldStackInfo)
+        if (index < 0) return
+        if (saveBitmap) {
+            // 处理 oldStackInfo 之后、下一个 bookActivity 之前的 Activity
+            removeRelevanceWebActivity(index + 1)
+        } else {
+            removeWithRelevanceWebActivity(index)
+        }
+    }
+
+    /**
+     * Finishes the entry at index with a screenshot and keeps it, after clearing the link that
+     * points at it. The lookup needs the activity, so it must come before the finishing.
+     */
+    private fun unlinkAndSaveBitmap(stackInfo: BookStackData) {
+        // 下一个Activity销毁后，如果数据中的栈不连续，非法数据，需要删除相关数据
+        findBindNextActivityStackInfo(stackInfo.getActivity())?.setNextActivity(null)
+        finishActivitySaveBitmap(true, stackInfo)
+    }
+
+    /**
+     * Finishes and removes the single entry at index, leaving the pages above it alone.
+     */
+    private fun finishAndRemoveAt(index: Int) {
+        val iterator = listIterator(index)
+        remove(iterator, iterator.next())
+    }
+
+    /**
+     * Finishes and removes the entry at index together with its book-linked web pages. Entries
+     * below index keep their positions.
+     */
+    private fun removeWithRelevanceWebActivity(index: Int) {
+        finishAndRemoveAt(index)
+        // The entry is gone, so whatever was right above it now sits at index.
+        removeRelevanceWebActivity(index)
+    }
+
+    /**
+     * Finishes and removes the book-linked web pages from fromIndex up to the next book entry.
+     * Other entries in that range stay.
+     */
+    private fun removeRelevanceWebActivity(fromIndex: Int) {
         // Removals go through this list's own iterator, so the walk stays valid while entries are
         // dropped.
+        val iterator = listIterator(fromIndex)
         while (iterator.hasNext()) {
             val stackInfo = iterator.next()
-            if (foundOldStackInfo) {
-                if (stackInfo.isBookActivity()) {
-                    break
-                }
-                // 与书籍关联的 web 页面，需要把堆栈中的Activity清理一下
-                if (stackInfo.getActivity().isRelevanceBookWebActivity()) {
-                    remove(iterator, stackInfo) // 销毁跟书籍关联的中间Activity
-                }
-            }
-            // Matching uses the data-class equality of BookStackData. The first equal entry from
-            // the bottom is the one treated.
-            if (!foundOldStackInfo && stackInfo == oldStackInfo) {
-                foundOldStackInfo = true
-                if (!saveBitmap) {
-                    remove(iterator, stackInfo)
-                }
+            if (stackInfo.isBookActivity()) {
+                break
+            }
+            // 与书籍关联的 web 页面，需要把堆栈中的Activity清理一下
+            if (stackInfo.getActivity().isRelevanceBookWebActivity()) {
+                remove(iterator, stackInfo) // 销毁跟书籍关联的中间Activity
             }
         }
     }
@@ -144,14 +176,14 @@
         val bookIdSet = HashSet<String>()
         LOG.d("BookStackManager -- xyz", "相同的bookId仅保留一个实例")
         // Walks from the top, so the topmost entry for each bookId is kept and every lower book
-        // entry with a seen bookId is finished and removed: [A1, X, A2] becomes [X, A2]. Engine
-        // type is not compared.
-        val iterator = this.listIterator(size)
-        while (iterator.hasPrevious()) {
-            val stackInfo = iterator.previous()
+        // entry with a seen bookId is finished and removed with its book-linked web pages:
+        // [A1, W, X, A2] becomes [X, A2], where W is a web page of A1. Engine type is not compared.
+        // Removals happen at index or above it, so the lower indices stay valid.
+        for (index in this.lastIndex downTo 0) {
+            val stackInfo = this[index]
             if (stackInfo.isBookActivity() && !bookIdSet.add(stackInfo.bookId ?: "")) {
                 // 栈中发现两个相同的书籍
-                remove(iterator, stackInfo)
+                removeWithRelevanceWebActivity(index)
             }
         }
     }
@@ -221,10 +253,8 @@
                 val stackInfo = reversedIterator.previous()
                 // 查找不是同一个的书籍（先前的可能会被remove，所以这里需要忽略正在添加的 element）
                 if (stackInfo != element && stackInfo.engineType == element.engineType) {
-                    // 下一个Activity销毁后，如果数据中的栈不连续，非法数据，需要删除相关数据
-                    findBindNextActivityStackInfo(stackInfo.getActivity())?.setNextActivity(null)
                     // 保存截图，销毁Activity
-                    finishActivitySaveBitmap(true, stackInfo)
+                    unlinkAndSaveBitmap(stackInfo)
                     break
                 }
             }
@@ -275,10 +305,8 @@
         // A copy is walked, as finishing an entry removes the web pages above it from the list.
         toList().forEach {
             if (EngineType.isRJ(it.engineType)) {
-                // 下一个Activity销毁后，如果数据中的栈不连续，非法数据，需要删除相关数据
-                findBindNextActivityStackInfo(it.getActivity())?.setNextActivity(null)
                 // 保存截图，销毁Activity
-                finishActivitySaveBitmap(true, it)
+                unlinkAndSaveBitmap(it)
             }
         }
     }
@@ -307,12 +335,16 @@
             return
         }
         // Removes every entry with this bookId whatever its engine, finishing each without a
-        // screenshot; entries of other bookIds stay.
-        val iterator = this.listIterator(size)
-        while(iterator.hasPrevious()) {
-            val info = iterator.previous()
+        // screenshot. A book entry takes its book-linked web pages along; all other entries stay.
+        for (index in this.lastIndex downTo 0) {
+            val info = this[index]
             if (info.bookId == bookId) {
-                remove(iterator, info)
+                if (info.isBookActivity()) {
+                    removeWithRelevanceWebActivity(index)
+                } else {
+                    // The pages above a non-book entry may belong to another book below it.
+                    finishAndRemoveAt(index)
+                }
             }
         }
     }
